When the payment card settings screen closes, its closed event carries the time spent but nothing about add-card flows. Each flow result goes out only as its own event, so telling whether a visit ended with a card added means stitching separate events together. The closed event should also say how many add-card flows finished since the previous closed event and how many succeeded. If any failed, it should give the error code and text of the latest failure. Every finished flow should count towards exactly one closed event. Existing events, their names and current entries must stay as they are.

Today the tracker keeps nothing between calls: its only fields are the reporter and the time tracker. Closing builds a map with the meta_tag pair, passes it through q0.g together with the timer key, logs it and resets the timer. When an add-card flow finishes, the error code, error text and card id go into a separate map, and once that event is logged the result is forgotten. So the closed event, the natural place to judge a visit as a whole, cannot say whether the visit achieved anything.

This class receives both the flow result and the close call, so it is the right place to join them. Logging an extra summary event would give analysts yet another thing to match up, and having the screen pass totals into onScreenClosed would change a method that comes from the interface. A few private fields are enough: a count of finished flows, a count of successes, and the code and text of the last failure. The constructor keeps its two parameters, so UseCaseFactory, which builds the tracker from a reporter and a time tracker, still compiles untouched.

The main choice is when to start the totals over. Doing it on open looks tidy, but if the add-card flow covers this screen, a result may arrive after one close and before the next open, and a reset on open would throw it away. I clear the totals on close instead, right after the timer reset and therefore after the event is logged. A late result then belongs to the next closed event, and each finished flow is counted once. The price is that two opens with no close between them share one set of totals, which I accept over losing results.

The error code needs care. An int field starting at 0 could not tell "nothing failed" from a failure whose code really is 0, so I hold it as an Integer that stays null until a flow fails. With no failure, the closed event leaves out both error entries. With a failure, the text goes in as given, even when it is null, as the flow's own event already does. A later success does not wipe the last failure: one failure followed by one success is worth seeing as exactly that.

Take a visit with two flows, the first failing with code 7 and text "declined", the second succeeding. At present the closed event holds only the meta_tag pair and whatever the timer helpers contribute. Afterwards it also holds add_card_flow_count 2, add_card_success_count 1, add_card_last_error_code 7 and add_card_last_error_text "declined". A visit with no flows gains just the two counts, both 0. I send those zeros on purpose, so that an absent count never has to be interpreted.

The closed map is created with the argument 2, probably an initial capacity. I leave it alone, because ArrayMap grows as entries are added and I would rather not alter a call into a shared helper for that. The new keys share an add_card_ prefix so they cannot be mistaken for the entries of the flow's own event. The counters are plain fields, on the assumption that these callbacks probably all arrive on the main thread. It still has to be checked that one tracker instance serves a whole visit, since the totals live in the instance. The header comment also needs to mention the totals, as it describes what closing does.

Tests should pin down the mixed visit above, a visit without flows that has zero counts and no error keys, and a failure with code 0 and null text that still yields both error entries. Another should close twice in a row and expect zeros the second time, and one should deliver a result between a close and the next open and find it in the following closed event. The flow's own event should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * basket_payment_card_settings_ names, each tagged meta_tag screen_payment_card_settings. Opening
  * and closing also pass the TimeTracker and the payment_card_settings_time_seconds key to their
  * map builders, and closing resets that key after its event is logged. When the add-card flow
- * finishes, its result is logged with the error code, error text and card id.
+ * finishes, its result is logged with the error code, error text and card id, and is also added to
+ * the totals that the next closed event carries. Closing starts those totals over.
  * ProfilePaymentCardSettingsTracker shares this timer key.
  */
 package app.payment2;
@@ -22,6 +23,13 @@
     public final EventReporter analytics;
     public final TimeTracker storage;
 
+    // Add-card results gathered since the last closed event. The error code stays null until a flow
+    // fails, so that a failure with code 0 is not taken for no failure.
+    private int addCardFlowCount;
+    private int addCardSuccessCount;
+    private Integer lastAddCardErrorCode;
+    private String lastAddCardErrorText;
+
     public BasketPaymentCardSettingsTracker(EventReporter analytics, TimeTracker storage) {
         this.analytics = analytics;
         this.storage = storage;
@@ -37,8 +45,10 @@
     public void onScreenClosed() {
         ArrayMap params = HmsUtils.createMapWithLog(storage, "payment_card_settings_time_seconds", 2, "meta_tag", "screen_payment_card_settings");
         q0.g(storage, "payment_card_settings_time_seconds", params, "payment_card_settings_time_seconds");
+        putAddCardTotals(params);
         analytics.logEventWithParams("basket_payment_card_settings_screen_closed", params);
         storage.resetTimer("payment_card_settings_time_seconds");
+        resetAddCardTotals();
     }
 
     @Override
@@ -58,5 +68,33 @@
         params.put("error_text", errorText);
         params.put("card_id", cardId);
         analytics.logEventWithParams("basket_payment_card_settings_add_card_flow_completed", params);
+        countAddCardResult(errorCode, errorText, isSuccessful);
+    }
+
+    private void countAddCardResult(int errorCode, String errorText, boolean isSuccessful) {
+        addCardFlowCount++;
+        if (isSuccessful) {
+            addCardSuccessCount++;
+        } else {
+            lastAddCardErrorCode = errorCode;
+            lastAddCardErrorText = errorText;
+        }
+    }
+
+    private void putAddCardTotals(ArrayMap params) {
+        params.put("add_card_flow_count", addCardFlowCount);
+        params.put("add_card_success_count", addCardSuccessCount);
+        // Without a failed flow the error entries are left out.
+        if (lastAddCardErrorCode != null) {
+            params.put("add_card_last_error_code", lastAddCardErrorCode);
+            params.put("add_card_last_error_text", lastAddCardErrorText);
+        }
+    }
+
+    private void resetAddCardTotals() {
+        addCardFlowCount = 0;
+        addCardSuccessCount = 0;
+        lastAddCardErrorCode = null;
+        lastAddCardErrorText = null;
     }
 }
